The best-result marker on the multi-series line chart reacts as soon as a finger touches it. Someone who starts to scroll or drag with a finger on the marker therefore triggers the best-results action by accident, and a press cannot be taken back. We want the action only for a completed tap, when the finger is lifted close to where it went down. A drag, a second finger, a cancelled gesture, or a change of data, series or highlighted point during the press should all lead to nothing. The chart must keep consuming every touch event.

`onTouchEvent` documents itself as reporting taps, but what it detects is a press. The condition asks for `MotionEvent.ACTION_DOWN`, a ready marker and an `O2BestResultMarker`. If the point lies in the marker's rectangle, `onBestResultsButtonClick()` runs at once. Nothing that happens afterwards is examined, so the chart cannot know whether the finger was about to tap, scroll or slide away.

That matters because the marker sits on top of the plot, where a finger can easily land at the start of a movement. `ResultsLayout` holds this chart as `mMultilineChart`, and that screen probably scrolls. If so, a scroll that begins on the marker would run the best-results action before the scroll is even recognised. Platform buttons act on release for this reason, and users expect the same here.

The example in the existing comment shows the problem. With `drawXPos` 100, `drawYPos` 40, width 60 and height 30, the rectangle is 100..160 by 40..70. A press at (130, 50) is inside, so the listener runs immediately. If the finger then travels to (130, 90) and lifts there, the listener has already run and the movement changes nothing.

The cure is to treat the gesture as a sequence. On `ACTION_DOWN` I do the same rectangle check, but I only remember which marker was pressed and where. On `ACTION_UP` I call the listener if that press is still valid. In between, a movement can end the press. In the example, the distance from (130, 50) to (130, 90) is 40 pixels. With a touch slop of 16 pixels, say, the press is dropped during the move and the release does nothing.

A real tap still works when the finger wobbles. Pressing at (130, 50) and lifting at (133, 52) gives a distance of about 3.6 pixels, which is inside a slop of 16, so the listener runs once. The only difference from today is that it runs on release instead of on contact. I take the slop from `ViewConfiguration`, because the platform already scales it for the device, and a fixed pixel number would feel different on every screen density.

I considered checking at release only that the finger is still inside the marker rectangle. That is simpler, but a short drag across the marker could begin and end inside it and would still count as a tap. It would also reject a press near the border that drifts a pixel outside. Measuring the distance from the press point handles both cases, so the rectangle decides where a tap may start and the slop decides whether it stayed a tap.

Handing the events to the base chart through `super.onTouchEvent` would be another route. The present code deliberately avoids that call, and its comment says that the base chart's own touch handling does not run. Calling it could bring in dragging, scaling or highlighting by touch, none of which is wanted here. A `GestureDetector` would also recognise taps, but it does not know that the marker or the data changed under the finger, so I would still need my own pressed state. A few private functions are enough.

Cancellation needs its own branch. When a scrolling parent takes over a gesture, the child receives `ACTION_CANCEL` and no `ACTION_UP`, so I clear the pressed marker there. A second finger arrives as `ACTION_POINTER_DOWN`, and I clear the press for that too, because a two-finger gesture is not a tap. Since pointer actions carry a pointer index in the raw value, the new `when` reads `actionMasked` rather than `action`. If the finger leaves the slop and comes back, the press stays dropped, because the first `ACTION_MOVE` beyond the slop has already cleared it.

Waiting for the release opens a window that did not exist before: the chart can change between press and release. `applyDataSets` replaces the chart data, `resetDataSetsAndRenderer` starts a new list of series, and `highlightEntry` sets a marker before it highlights a point. In each of these cases the marker the user aimed at may now stand for something else, so all three clear the press. Losing one tap at the moment the chart changes is a smaller harm than opening a result the user did not choose, and the user can simply tap again.

Code outside this class could also assign `marker` directly or switch marker drawing off. For that reason the release does not trust the remembered reference alone. It compares that reference by identity with the marker that is tappable at that moment, meaning that `isMarkerReady` holds and the marker is an `O2BestResultMarker`. If the marker has been replaced, hidden or left without a highlighted value, the comparison fails and nothing is reported. The same private property serves the press and the release, so the two cannot disagree about what counts as ready.

Order matters in the release. I clear the pressed marker before I call the listener, because the listener may well refresh the chart or highlight another entry. By then no press is left, so whatever the listener does to the chart starts from a clean state, and one gesture can report at most one tap.

Several things stay as they are. The rectangle is built from the same `drawXPos`, `drawYPos`, `width` and `height` with the same conversion to integers, so the tappable area on press does not change. The method accepts a null event as before and returns true in every case, including for presses that miss the marker. The public functions I touch keep their signatures, so `ResultsLayout` and its view binding need no change. The opening comment of the file and the one on `onTouchEvent` must speak of a completed tap, since the old wording would be misleading.

Tests should drive `onTouchEvent` with synthetic events and a listener that counts calls. With the example rectangle, a press at (130, 50) alone must give zero calls, and a release at the same point must give one. A press outside the rectangle with a release inside it must give none. A move beyond the slop followed by a return to the start point must give none either, and so must a cancel or a second finger before the release. Such tests should read the slop from `ViewConfiguration` rather than assume 16.

A second group should change the chart in mid-press: apply data, reset the series or call `highlightEntry` between press and release, and expect no call each time. One more case should press, replace `marker` directly and release, because only the identity check guards that path. Every one of these tests should also assert that `onTouchEvent` returns true. Finally, I would try the results screen by hand and start a scroll on the marker, to confirm that whatever surrounds the chart does send the cancel I rely on.

@@ -3,8 +3,9 @@
  * pending list. Then applyDataSets, reached through refreshChart or an animate call, wraps that
  * list in chart data, shows the view and notifies the chart. Series keep accumulating across apply
  * calls until resetDataSetsAndRenderer starts a new empty list and renderer. highlightEntry
- * attaches a marker and highlights one point, and onTouchEvent hit-tests an O2BestResultMarker
- * where it was last drawn.
+ * attaches a marker and highlights one point. onTouchEvent hit-tests an O2BestResultMarker where it
+ * was last drawn and reports a tap once the finger is lifted close to where it went down. Changing
+ * the data, the series or the highlighted point in between drops the tap.
  */
 package com.dranenor.mobile4.views.graph
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.Entry
@@ -22,12 +24,21 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import kotlin.math.hypot
 
 class O2MultilineChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : StyledBarLineChart(context, attrs, defStyleAttr) {
 
     private var dataSets: MutableList<ILineDataSet> = ArrayList()
+
+    /** Distance in pixels that a finger may move while its press still counts as a tap. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The marker that the current touch went down on, or null when no tap is in progress. */
+    private var pressedMarker: O2BestResultMarker? = null
+    private var pressX = 0f
+    private var pressY = 0f
 
     /**
      * True only when a marker is set, marker drawing is enabled and at least one value is
@@ -36,7 +47,15 @@
     private val isMarkerReady
         get() = marker != null && isDrawMarkersEnabled() && valuesToHighlight()
 
+    /**
+     * The best-result marker while it can be tapped, or null when there is none or it is not ready.
+     */
+    private val tappableMarker: O2BestResultMarker?
+        get() = if (isMarkerReady) marker as? O2BestResultMarker else null
+
     private fun applyDataSets() {
+        // A press that began on the old data must not be reported for the new data.
+        cancelMarkerPress()
         data = LineData(dataSets)
         visibility = View.VISIBLE
         notifyDataSetChanged()
@@ -93,6 +112,7 @@
     }
 
     fun resetDataSetsAndRenderer() {
+        cancelMarkerPress()
         dataSets = ArrayList()
 
         setRenderer(LineChartRenderer(this, mAnimator, mViewPortHandler))
@@ -105,6 +125,8 @@
 
     fun highlightEntry(entry: Entry, marker: MarkerView) {
         marker.setChartView(this)
+        // The marker may move to another point, even when it is the same marker object.
+        cancelMarkerPress()
         this.marker = marker
 
         // Needs chart data already applied, because the cast fails on null data. An index below 0
@@ -122,23 +144,52 @@
         }
     }
 
+    private fun startMarkerPress(x: Float, y: Float) {
+        pressedMarker = tappableMarker?.takeIf { markerHitRect(it).contains(x.toInt(), y.toInt()) }
+        pressX = x
+        pressY = y
+    }
+
+    private fun finishMarkerPress(x: Float, y: Float) {
+        val pressed = pressedMarker ?: return
+        // Cleared before the listener runs, because the listener may change the chart.
+        cancelMarkerPress()
+        if (pressed === tappableMarker && isWithinTouchSlop(x, y)) {
+            pressed.markerClickListener?.onBestResultsButtonClick()
+        }
+    }
+
+    private fun cancelMarkerPress() {
+        pressedMarker = null
+    }
+
+    private fun isWithinTouchSlop(x: Float, y: Float) = hypot(x - pressX, y - pressY) <= touchSlop
+
     /**
-     * Reports taps that land on the best-result marker; every touch event is consumed.
+     * The hit box is the marker's size placed at its last drawn top-left corner. For example,
+     * drawXPos 100, drawYPos 40, width 60 and height 30 give 100..160 by 40..70, so a tap can start
+     * at (130, 50).
+     */
+    private fun markerHitRect(o2Marker: O2BestResultMarker) = Rect(
+        o2Marker.drawXPos.toInt(),
+        o2Marker.drawYPos.toInt(),
+        (o2Marker.drawXPos + o2Marker.width).toInt(),
+        (o2Marker.drawYPos + o2Marker.height).toInt()
+    )
+
+    /**
+     * Reports completed taps on the best-result marker; every touch event is consumed. A drag, a
+     * second finger or a cancelled gesture is not a tap.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_DOWN && isMarkerReady && marker is O2BestResultMarker) {
-            val o2Marker = marker as O2BestResultMarker
-            // The hit box is the marker's size placed at its last drawn top-left corner. For
-            // example, drawXPos 100, drawYPos 40, width 60 and height 30 give 100..160 by 40..70,
-            // so a press at (130, 50) fires the listener.
-            val markerHitRect = Rect(
-                o2Marker.drawXPos.toInt(),
-                o2Marker.drawYPos.toInt(),
-                (o2Marker.drawXPos + o2Marker.width).toInt(),
-                (o2Marker.drawYPos + o2Marker.height).toInt()
-            )
-            if (markerHitRect.contains(event.x.toInt(), event.y.toInt())) {
-                o2Marker.markerClickListener?.onBestResultsButtonClick()
+        if (event != null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startMarkerPress(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> if (!isWithinTouchSlop(event.x, event.y)) {
+                    cancelMarkerPress()
+                }
+                MotionEvent.ACTION_UP -> finishMarkerPress(event.x, event.y)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelMarkerPress()
             }
         }
         // super.onTouchEvent is never called, so the base chart's own touch handling does not run.
